The four responses that carry a list (products, today-in-history entries, reminders, categories) have nothing in common beyond the status fields, although string and boolean responses each have a shared base. Code that shows a list therefore has to be repeated per response type. We want any of these list responses to be acceptable through one shared type that keeps the entry type, gives access to the list, and says whether there is anything to show, treating an unset list as nothing. The response names, their result member and its accessors must keep working for existing callers.

ProductListBean, GetTodayInHistoryListBean, GetRemindListBean and GetCategoryInfoBean each extend BaseBean directly and each declare the same three things: a public List field called result, a getResult and a setResult. Only the element type differs: ProductResult, TodayInHistory, Remind and GetCategoryInfoResult. As far as the compiler is concerned they are unrelated types that happen to look alike.

The consequence falls on whoever consumes them. A method that wants to take any list response can only ask for a BaseBean, and BaseBean does not promise a list result, so the method cannot reach the entries without a cast to each concrete type. The realistic alternative is one copy of the handling per response. The same goes for choosing between the list and an empty state: each place has to write its own test on result, and has to remember that result is null until something sets it.

The header comment already describes the remedy for other shapes. StringResultBean and BooleanResultBean are shared bases, and many operations extend one of them with an empty body just to have their own type name. Lists are a repeated shape left out of that arrangement, so I add ListResultBean<T> beside them, holding the field and both accessors, and let the four list types extend it with their own element type.

I consider an interface that the four types implement, leaving their fields where they are. It would give callers a common type too, but the four copies of the field and accessors would stay, and the emptiness question would need either a third repeated method or a default method, which depends on the language level the app is built with. A base class avoids both and matches how string and boolean results are already organised, so a reader has one pattern to learn.

Generics are what make the base worth having. With a plain List or a List of Object, code reading products would need casts that it does not need today. With ProductListBean extending ListResultBean<ProductResult>, getResult on a ProductListBean still has the static type List<ProductResult>, setResult still accepts exactly that, and direct access to the public result field still compiles with the same element type. A shared helper can take ListResultBean<T> and hand a List<T> on to whatever displays it.

The operation names have to stay as well. Callers parameterise their response callbacks with the specific nested type, for instance BeanFactory.DeleteMomentBean or BeanFactory.GetAccountInfoBean, so replacing the four types by a bare ListResultBean<Remind> at the call sites would break that convention for no gain. Keeping them as thin subclasses also gives the converter a concrete class whose superclass declaration records the element type.

That last point is the one real risk. These beans are probably filled from JSON by reflection, and the field that used to be declared as List<Remind> is now inherited as List<T>. A converter has to resolve T through the subclass's generic superclass to build Remind objects rather than plain maps. Common converters such as Gson do this, and the property is still called result, so the expected JSON does not change. Which converter the callback uses still has to be checked, and the check is simple: parse a reminder list and look at the class of its first entry.

On top of the accessors I add hasItems, which is true only when result is set and not empty. I choose that name instead of a get or is form so that a converter working from bean accessors does not mistake it for another property. It deliberately does not look at the status fields: whether a request succeeded is a different question, and folding it in would make the answer harder to rely on.

Take a fresh GetRemindListBean. Under the present lines getResult returns null, and asking whether there is something to show means writing a null check and then isEmpty by hand. Under the new lines getResult still returns null and hasItems returns false. After setResult with an empty ArrayList, getResult returns that empty list and hasItems is again false. After setResult with a list of two Remind objects, getResult returns the same list instance and hasItems is true.

I do not turn the unset list into an empty one. The comment on ProductListBean states that the list is null until set and that iterating it then throws NullPointerException, and some caller may tell a missing result from an empty one by exactly that. The statement is true of all four types, so it belongs on the shared base, where it now covers every list response rather than only products. The comment on hasItems points out that it merges the two cases while getResult keeps them distinct.

GetMomentListBean needs a word because its name suggests it should join the others. Its result is a MomentPage, with the moments one level down in MomentPage.object beside the paging counters, so making it a ListResultBean would change the type of result and the shape expected from the response. It stays as it is, and its comment gains a sentence saying why. The header comment also needs to change, since it says the remaining types declare either a single object or a List, and that second half stops being true.

A test should pin down three things. First, for each of the four types, that an instance can be passed to a method taking ListResultBean<T> with the matching element type and that the list read back is the one that was set. Second, the three hasItems cases: unset, empty and populated. Third, and most valuable, that a small JSON response with one entry, parsed into a concrete type such as GetCategoryInfoBean through the app's own converter, yields a GetCategoryInfoResult as its first entry, because a mistake there would compile cleanly and only appear as a ClassCastException when the entry is used.

@@ -1,9 +1,10 @@
 /*
  * Groups one nested type per named operation, each adding a typed result field to the BaseBean
- * status fields. StringResultBean and BooleanResultBean carry a plain string or boolean result.
- * Many types extend one of them with an empty body, so their only role is to give each operation
- * its own type name. The rest declare a result of a ResultFactory payload type, either a single
- * object or a List. VerifyOrderBean alone does not extend BaseBean and holds only a result code.
+ * status fields. StringResultBean and BooleanResultBean carry a plain string or boolean result,
+ * and ListResultBean carries a List of one ResultFactory payload type. Many types extend one of
+ * them with an empty body, so their only role is to give each operation its own type name. The
+ * rest declare a single object of a ResultFactory payload type as their result. VerifyOrderBean
+ * alone does not extend BaseBean and holds only a result code.
  */
 package com.norsaza.mydays.data.bean;
 
@@ -156,38 +157,15 @@
         }
     }
 
-    /**
-     * The list is null, not empty, until set; iterating it unset throws NullPointerException.
-     */
-    public static class ProductListBean extends BaseBean {
-
-        public List<ProductResult> result;
-
-        public List<ProductResult> getResult() {
-            return result;
-        }
-
-        public void setResult(List<ProductResult> result) {
-            this.result = result;
-        }
-    }
-
-    public static class GetTodayInHistoryListBean extends BaseBean {
-
-        public List<TodayInHistory> result;
-
-        public List<TodayInHistory> getResult() {
-            return result;
-        }
-
-        public void setResult(List<TodayInHistory> result) {
-            this.result = result;
-        }
+    public static class ProductListBean extends ListResultBean<ProductResult> {
+    }
+
+    public static class GetTodayInHistoryListBean extends ListResultBean<TodayInHistory> {
     }
 
     /**
      * Holds one page of moments; the moments themselves are in MomentPage.object, beside the
-     * paging counters.
+     * paging counters. Since result is the page and not a List, this is not a ListResultBean.
      */
     public static class GetMomentListBean extends BaseBean {
 
@@ -214,16 +192,7 @@
 
     }
 
-    public static class GetRemindListBean extends BaseBean {
-        public List<Remind> result;
-
-        public List<Remind> getResult() {
-            return result;
-        }
-
-        public void setResult(List<Remind> result) {
-            this.result = result;
-        }
+    public static class GetRemindListBean extends ListResultBean<Remind> {
     }
 
     public static class DeleteRemindInfoBean extends BooleanResultBean {
@@ -251,16 +220,7 @@
      * Carries a list of categories, while AddCategoryInfoBean, for the same kind of data, carries
      * only a single string.
      */
-    public static class GetCategoryInfoBean extends BaseBean {
-        public List<GetCategoryInfoResult> result;
-
-        public List<GetCategoryInfoResult> getResult() {
-            return result;
-        }
-
-        public void setResult(List<GetCategoryInfoResult> result) {
-            this.result = result;
-        }
+    public static class GetCategoryInfoBean extends ListResultBean<GetCategoryInfoResult> {
     }
 
     public static class AddCategoryInfoBean extends StringResultBean {
@@ -323,6 +283,29 @@
     }
 
     /**
+     * Shared base for list results; T is the payload type of one entry. The list is null, not
+     * empty, until set; iterating it unset throws NullPointerException.
+     */
+    public static class ListResultBean<T> extends BaseBean {
+        public List<T> result;
+
+        public List<T> getResult() {
+            return result;
+        }
+
+        public void setResult(List<T> result) {
+            this.result = result;
+        }
+
+        /**
+         * False both for an unset list and for an empty one; getResult tells the two apart.
+         */
+        public boolean hasItems() {
+            return result != null && !result.isEmpty();
+        }
+    }
+
+    /**
      * Shared base for yes-or-no results; the accessor is named isResult rather than getResult, and
      * the value defaults to false.
      */
